The "copied" notice in the billet dialog does not reliably stay up for its three seconds. If someone taps the copy button again while the notice is showing, it still vanishes when the first tap's time runs out, so the second copy may get only a moment of confirmation. A countdown also keeps running after the dialog has closed, and a quick reopening can show a notice for a copy made earlier. Each copy should be confirmed for the full three seconds from the latest tap, and closing the dialog by any route should end the notice.

Every tap on the copy button runs onCopyClick, which copies the code, calls showCopiedLabel and starts a fresh CountDownTimer of 3000 ms whose onFinish calls hideCopiedLabel. The timer is an anonymous object that nobody keeps, so a later tap has no way to stop it. The notice is one shared view, yet every countdown ever started has the right to hide it. That is the cause: the countdowns are per tap, but what they control is not.

Take a tap at 0 ms and another at 2000 ms. Under the present lines the first countdown ends at about 3000 ms and hides the notice, which is only about 1000 ms after the second tap. The second countdown then ends at about 5000 ms and hides something already hidden. With the new lines the second tap cancels the first countdown, so nothing happens at 3000 ms and the notice goes at about 5000 ms. A single tap behaves as it does today: shown at once, hidden after about 3000 ms.

The natural remedy is to remember the running countdown in a field, copiedTimer, and allow only one at a time. I considered ignoring taps on the button while the notice is up, but that would refuse a copy the user asked for, perhaps because the clipboard has changed in between. I also considered comparing a tap counter inside onFinish so that stale countdowns do nothing. That would fix the early hiding, but the stale countdowns would still run to their end, and closing the dialog would need separate treatment. Cancelling solves both with one piece of state.

Closing matters for the same reason. If the user copies, closes the dialog at 1000 ms and the same instance is shown again at 1500 ms, the notice is still visible until about 3000 ms although nothing was copied in that showing. I have not checked whether any screen shows an instance twice, so this is probably the rarer case. Even without it, a pending countdown holds on to the dialog through hideCopiedLabel for up to three seconds after it has gone, for no benefit.

To catch closing I don't want to rely on onCloseClick alone, because a dialog can usually also go away through the back button, a touch outside it, or its screen being torn down. What those routes share is that the window's views are detached. An attach state listener on copyButton sees all of them, and bindListeners already uses that button without a null check, so it adds no new assumption about the layout. Overriding a lifecycle method of the dialog would be an alternative, but it would depend on what the base class does there, which still has to be checked.

The cancelling and the hiding belong together, so I put them in one helper, clearCopiedNotice, called both from the click and on detachment. It returns at once when copiedTimer is null. That keeps detachment from touching the notice if nothing was copied or if the countdown has already finished, and onFinish resets the field to null so that the check stays truthful. On a repeated tap the helper sets the notice to GONE and showCopiedLabel makes it visible again within the same click handling, so the user should see no flicker.

A cancelled CountDownTimer does not call onFinish, and clicks, timer callbacks and detachment should all arrive on the main thread here, so the field needs no locking. The order in the click handler does matter: the old countdown has to be cleared before the notice is shown, otherwise the helper would hide the notice it is meant to confirm. The 3000 ms length, the clipboard call and its label stay as they are, and callers that go through BilletDialog.Builder and build() have nothing to adapt.

A test with a controllable main looper should tap at 0 and 2000 ms, check that the notice is still visible at 3500 ms, and check that it is gone shortly after 5000 ms. A second should tap once, dismiss at 1000 ms, show the same dialog again and expect the notice to be hidden. A third should tap once and confirm the usual three seconds, which guards against the helper running after the new countdown has been stored.

@@ -31,6 +31,11 @@
     private ImageView closeButton;
     private TextView copiedView;
     private TextView timeView;
+    /**
+     * The countdown that will hide the copied notice, or null while the notice is not showing. At
+     * most one runs at a time, so an earlier copy never cuts short the notice of a later one.
+     */
+    private CountDownTimer copiedTimer;
 
     private void hideCopiedLabel() {
         if (copiedView != null) copiedView.setVisibility(View.GONE);
@@ -42,10 +47,13 @@
 
     private void onCopyClick(View view) {
         ClipboardUtils.copyText(getContext(), getContext().getString(R.string.payment_billet_success_hint_barcode), code);
+        // Must come before showCopiedLabel: it ends the countdown of an earlier copy and hides the
+        // notice, which is then shown again for the full time.
+        clearCopiedNotice();
         showCopiedLabel();
         // onTick is empty, so the 1000 ms interval has no effect; only the finish after 3000 ms
         // matters, when the notice is hidden again.
-        new CountDownTimer(3000, 1000) {
+        copiedTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -53,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                copiedTimer = null;
                 hideCopiedLabel();
             }
         }.start();
@@ -78,6 +87,19 @@
     private void bindListeners() {
         closeButton.setOnClickListener(view -> onCloseClick(view));
         copyButton.setOnClickListener(view -> onCopyClick(view));
+        // The views are detached whichever way the dialog goes away, so this covers more than the
+        // close button.
+        copyButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                clearCopiedNotice();
+            }
+        });
     }
 
     private void setSubtitle(String subtitle) {
@@ -86,6 +108,18 @@
 
     private void showCopiedLabel() {
         if (copiedView != null) copiedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running countdown and hides the notice at once. Does nothing when no countdown is
+     * running.
+     */
+    private void clearCopiedNotice() {
+        if (copiedTimer == null) return;
+
+        copiedTimer.cancel();
+        copiedTimer = null;
+        hideCopiedLabel();
     }
 
     @Override
